Events that need identity can be lost or reported out of order around the moment identity becomes ready. An event that was told to wait can join the queue after the queue has been emptied for the last time, and nothing ever sends it. An event that arrives just as identity becomes ready can be reported ahead of older ones still queued.

Every held event should be reported, in arrival order, and new identity events should wait behind the backlog. With no backlog they should still go out immediately. Calling sendPendingEvents should also end the identity subscriptions, and repeated calls should be harmless.

The tracker holds back events whose afterUid is true until the identity values are available. The decision rests on the boolean ready, which starts true and is cleared inside the background block of sendPendingEvents. Despite its name, the flag means that the readiness check still has to run, and once it is false shouldAddToPendingEvents returns false without any lookup. My concern is the short period in which that flag changes, because two separate faults sit there.

The first fault loses events. In onEvent, shouldAddToPendingEvents takes the pendingEvents lock to read ready and then releases it. The record is added in a second synchronized block. Between the two, another thread can find identity ready, and its background block can clear ready, copy the queue and empty it. The first thread then adds its record to a queue that nobody reads again.

Take an event C on thread one. Its check misses and returns true. Thread two passes the check, and the background block takes a snapshot that does not contain C. Thread one now adds C. Every later event sees ready as false, so shouldAddToPendingEvents returns false before it can reach sendPendingEvents, and C stays in memory for the life of the process. The comment in sendPendingEvents that says no record can be queued after the snapshot is therefore wrong.

The second fault is ordering. When the check passes, sendPendingEvents only schedules work, and shouldAddToPendingEvents returns false right away. Suppose A is queued and B arrives with identity now complete. B is reported on its own thread while A still waits for the background task, so B normally goes out first. Any identity event that arrives before the task runs can overtake A too, and each one also schedules another send.

One boolean cannot describe this, because there are really three situations: identity is missing, identity is ready but older records still have to go out, and nothing is held any more. I want a GateState with Waiting, Replaying and Open, which only moves forward and only changes under the pendingEvents lock. The field stays volatile, so the common path after opening is a plain read.

A smaller fix would be to re-check ready under the lock just before adding the record. That closes the loss but leaves the overtaking, because the flag would still say that events may pass while A is queued. Holding the lock during the whole replay would fix the order, but reporting and listener callbacks would then run under it, and any thread with an identity event would block behind them. Letting new events join the queue during the replay avoids both problems.

To stop the loss, addToPendingEvents decides and adds inside one synchronized block. It refuses the record only when the state is Open, and the caller then reports the event itself. The state becomes Open only in a locked section that has just found the queue empty. For C this leaves two outcomes: it is added before the gate opens and a replay picks it up, or the gate is already open and C is reported directly.

For the ordering, a successful check with A in the queue sets Replaying before the background task is scheduled, and B is added behind A. The replay takes the queue in batches and loops until a batch comes back empty, so B goes out in the same batch as A or in the next one. The state moves out of Waiting under the lock, so only one thread can make that move and only one replay is scheduled.

With an empty queue nothing should become slower. If identity is complete when the very first event arrives, sendPendingEvents goes straight to Open, shouldAddToPendingEvents returns false, and the event is reported in the same call, as it is now. The start-up event that the daily activity manager sends through onEvent keeps that behaviour as well. Events with afterUid false still trigger the check but never enter the queue. One log detail changes: a send with nothing queued no longer writes a line with a count of 0.

The replay cannot call onEvent any more, because in the Replaying state it would put its own records back into the queue. I therefore move the body into a private process function with a replayed argument that skips the gate, and onEvent passes false. Records still go through TransformerRegistry a second time, as they do today. Dropping that pass is tempting, but some transformers may rely on values that only exist once identity is ready, so that is a separate question. Strict order also assumes that a transform completes on the calling thread, which is probably the case but should be checked.

A state that stays in Replaying until the queue is empty brings one new risk. Today an exception thrown out of the replay loop abandons the rest of the snapshot, but ready is already false, so later events still pass. Under the new scheme the same exception would leave the gate shut for good. For that reason each record is processed inside its own try block that logs the exception, so the remaining records go out and the gate opens.

The subscriptions need the same care. A thread whose check missed may call subscribeUidEvents after another thread has passed the check and disposed everything. It would then create new subscriptions that nothing disposes, since the check no longer does any work. Testing for Waiting inside the locked block prevents this. I also move unsubscribeUidEvents into sendPendingEvents, so that ending the wait and ending the subscriptions are one step. The lock is reentrant, so the nested call is safe.

sendPendingEvents is public, so its contract matters. It still ends the wait without looking at identity, and that now takes effect before the call returns instead of when the background task starts. A direct call now disposes the subscriptions too, and a second call returns without doing anything. That is harmless, because in Replaying a task is already draining the queue, and in Open the queue is empty. The constructor and the signature of onEvent stay as they are.

Tests should pin down the order first: queue A with identity missing, make identity complete, send B before the background task runs, and expect A and then B exactly once each. A second case sends an identity event from a listener during the replay and expects it after the existing batch. A third has no backlog and expects the report before onEvent returns. A fourth makes one replayed record throw and expects the next record, and a later new event, to be reported. The race that loses C is hard to force through the public methods, so the rule that the gate opens only on an empty queue has to be reviewed in the code itself.

@@ -2,10 +2,11 @@
  * Collects statistics events, reports them through a consumer, and holds back events that need
  * identity until the session uid, QIMEI, sid and uin are ready. onEvent runs each event through
  * TransformerRegistry, then either queues it or wraps the report in start/end callbacks to
- * eventListeners. While the ready flag is set, every event re-checks readiness: a miss subscribes
- * to the session, beacon and user manager streams so they repeat the check, and a hit replays the
- * queue in the background and clears ready for good. The pendingEvents list is also the lock for
- * the queue, the flag and the three subscriptions.
+ * eventListeners. While the gate is waiting, every event re-checks readiness: a miss subscribes to
+ * the session, beacon and user manager streams so they repeat the check, and a hit ends the wait
+ * for good. Queued records are then replayed in the background, and new events that need identity
+ * keep joining the queue until it is drained and the gate opens. The pendingEvents list is also
+ * the lock for the queue, the gate state and the three subscriptions.
  */
 package com.tencent.blackkey.statistics
 
@@ -133,12 +134,19 @@
      * Queued records keep their arrival order and are replayed in that order.
      */
     private val pendingEvents = ArrayList<EventRecord>()
-    /**
-     * Starts true and is set false once, inside sendPendingEvents. After that,
-     * shouldAddToPendingEvents skips all checks.
+
+    /**
+     * Waiting: identity is missing, and each event re-checks it. Replaying: the wait is over, but
+     * queued records still have to go out first. Open: events are reported directly.
+     */
+    private enum class GateState { Waiting, Replaying, Open }
+
+    /**
+     * Only ever moves forward, and only under the pendingEvents lock. It becomes Open only while
+     * the queue is empty, so no record can be left behind.
      */
     @Volatile
-    private var ready = true
+    private var gateState = GateState.Waiting
 
     /**
      * Every report and flush goes to each entry here, and there is currently one consumer.
@@ -170,13 +178,24 @@
     }
 
     override fun onEvent(event: Statistics.Event, succeed: Boolean, now: Boolean) {
+        process(event, succeed, now, replayed = false)
+    }
+
+    /**
+     * @param replayed true for a record taken from the queue, which must not be queued again.
+     */
+    private fun process(
+        event: Statistics.Event,
+        succeed: Boolean,
+        now: Boolean,
+        replayed: Boolean,
+    ) {
         // The transformed event, success flag and now flag are destructured, and the rest of the
         // block uses them instead of the original arguments.
         TransformerRegistry.transform(event, succeed, now).map { (events, succeeded, nowEvent) ->
-            if (shouldAddToPendingEvents() && events.afterUid) {
-                synchronized(pendingEvents) {
-                    pendingEvents.add(EventRecord(events, succeeded, nowEvent))
-                }
+            if (!replayed && shouldAddToPendingEvents() && events.afterUid &&
+                addToPendingEvents(EventRecord(events, succeeded, nowEvent))
+            ) {
                 // A queued event counts as handled, but listeners see it only when it is replayed.
                 return@map true
             }
@@ -222,14 +241,11 @@
     }
 
     /**
-     * @return true, 如果uid所需要的条件未满足。
+     * @return true, 如果uid所需要的条件未满足，或者队列中的事件尚未全部重放。
      * */
     private fun shouldAddToPendingEvents(): Boolean {
-        // Once ready is false, this returns false at once with no lookups and no side effects.
-        if (synchronized(pendingEvents) {
-                ready
-            }
-        ) {
+        // Once the wait is over, this answers from the state with no lookups and no side effects.
+        if (gateState == GateState.Waiting) {
 
             val uid = BaseContext.getInstance().loadManager(SessionManager::class.java).getUid()
             val qimei = BaseContext.getInstance().loadManager(BeaconManager::class.java).QIMEI
@@ -254,12 +270,10 @@
                     TAG,
                     "[shouldAddToPendingEvents] can send pending events! uid: $uid, qimei: $qimei, sid: $maskedSid, realUin: $realUin, lastUin: $lastUin"
                 )
-                // The replay runs asynchronously, and ready stays true until it does. An event
-                // arriving in between can schedule another send, which only picks up records
-                // queued after the first snapshot.
+                // With an empty queue the gate opens here, and the current event is reported at
+                // once. Otherwise the event has to line up behind the records being replayed.
                 sendPendingEvents()
-                unsubscribeUidEvents()
-                false
+                gateState != GateState.Open
             } else {
                 L.error(
                     TAG,
@@ -272,12 +286,25 @@
             }
 
         } else {
-            return false
+            return gateState != GateState.Open
+        }
+    }
+
+    /**
+     * @return false if the gate has opened in the meantime. The record is then not queued, and the
+     * caller reports the event itself.
+     */
+    private fun addToPendingEvents(record: EventRecord): Boolean {
+        return synchronized(pendingEvents) {
+            gateState != GateState.Open && pendingEvents.add(record)
         }
     }
 
     private fun subscribeUidEvents() {
         synchronized(pendingEvents) {
+            // Another thread may have ended the wait since the check missed, and nothing would
+            // dispose subscriptions created after that.
+            if (gateState != GateState.Waiting) return
             if (uidSubscription == null) {
                 L.debug(TAG, "[subscribeUidEvent] subscribe uid")
                 // Each emission re-runs the full readiness check on the background scheduler. The
@@ -335,20 +362,46 @@
         }
     }
 
+    /**
+     * Ends the wait for identity without checking it again. Does nothing when the wait is already
+     * over, so only one background task ever replays the queue.
+     */
     fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            if (gateState != GateState.Waiting) return
+            unsubscribeUidEvents()
+            if (pendingEvents.isEmpty()) {
+                gateState = GateState.Open
+                return
+            }
+            gateState = GateState.Replaying
+        }
         AsyncRunner.runOnBackground {
-            // Ready is cleared and the queue is snapshotted under one lock. Any record queued
-            // before this point is in the snapshot, and none can be queued after it.
+            replayPendingEvents()
+        }
+    }
+
+    private fun replayPendingEvents() {
+        while (true) {
+            // Events keep joining the queue during the replay, so it is drained batch by batch.
+            // The gate opens under the same lock that finds the queue empty.
             val events = synchronized(pendingEvents) {
-                ready = false
+                if (pendingEvents.isEmpty()) {
+                    gateState = GateState.Open
+                }
                 ArrayList(pendingEvents).also {
                     pendingEvents.clear()
                 }
             }
-            // Each record re-enters onEvent, so it goes through TransformerRegistry again. Because
-            // ready is now false, it is reported instead of queued.
+            if (events.isEmpty()) return
+            // Each record goes through TransformerRegistry again, but skips the gate.
             events.forEach { e ->
-                onEvent(e.event, e.succeed, e.now)
+                try {
+                    process(e.event, e.succeed, e.now, replayed = true)
+                } catch (t: Exception) {
+                    // One failing record must not keep the gate shut for everything behind it.
+                    L.error(TAG, "[sendPendingEvents]", t)
+                }
             }
             L.debug(TAG, "[sendPendingEvents] send: ${events.size}")
         }
